A CNPJ lookup overwrites the customer's name and trade name unconditionally. When the lookup finds nothing, or returns no trade name, whatever the user typed is wiped, and even a good result cannot be taken back. A lookup should replace a field only when it has a non-blank value for it, and otherwise leave the user's own text. Text left by an earlier lookup does not count as the user's own. The user should also be able to undo the last lookup without losing later edits, and the screen needs to know when undoing is possible.

setarDadosPessoaJuridica assigns dadosConsultaCnpjDto?.nome and dadosConsultaCnpjDto?.fantasia straight to the two LiveData fields. The safe call turns a missing result into null, and the comment above the function confirms that both fields are overwritten even then. So a lookup that finds nothing behaves like a command to erase the form, which is hardly what a user expects after typing a name by hand.

Take nome "Padaria Central" and fantasia "Padoca", followed by a call with null. Under the present lines both fields become null, and the change to nome reruns validar through the observer, so the form probably ends up reporting NOME_OBRIGATORIO for a name the user had already filled in. Under the new lines preencher receives null for each field, consultado stays null, and each field is assigned its own current text again. The form still reads "Padaria Central" and "Padoca".

The smallest fix would be to write the lookup value or else the current value in each assignment. That covers the first missing result but goes wrong on the second lookup. If one CNPJ fills the name of company A and the next CNPJ finds nothing, the fallback would keep company A's name beside a different CNPJ. The view model therefore has to know whether the text in a field came from the user or from a lookup. Undo needs the same knowledge, so I solve both with one small piece of state.

I keep that state per field rather than as one snapshot of the form, because the two fields can diverge: a result may carry a name and no trade name, or the user may correct only one of them afterwards. CampoConsultado holds the LiveData, the text the lookup put there and the text it replaced. A field counts as filled by the lookup only while its value still equals consultado, so any edit by the user is recognised by comparison, without a separate flag that typing would have to reset.

With that rule, preencher first works out what the user's own text is. If the field still holds the earlier lookup's text, the user's own text is anterior; otherwise it is the current value. A second lookup therefore always starts from what the user typed. In the company A case, an empty second result brings back the text from before the first lookup instead of leaving company A's name in place.

A successful lookup works like this. With the same starting text, a result of nome "PADARIA CENTRAL LTDA" and fantasia "" sets the trade name to an empty string today and loses "Padoca". Under the new lines nome becomes "PADARIA CENTRAL LTDA" and fantasia remains "Padoca", because a blank value is treated like a missing one. The cost is that a trade name the user typed may sit beside a registered name it does not match, but the user can clear it, whereas text that has been erased cannot be recovered.

desfazerConsultaCnpj then restores "Padaria Central" and leaves "Padoca" alone. If the user has meanwhile changed the name to "Padaria Central Filial", that field no longer equals consultado, so undo leaves it as it is. Either way desfazer forgets both stored texts, so a second call does nothing. When the lookup returns exactly what the user had typed, consultado stays null, because there is nothing worth undoing.

The screen needs to know when to offer undo, so podeDesfazerConsultaCnpj is true while either field still holds replaced text. It has to follow typing as well as lookups, which is why fantasia gets an observer next to the existing one on nome. With a null cliente no value has been set on either field, so neither observer fires during construction, and I compute the first value explicitly to make it false instead of null. The order inside CampoConsultado matters too: both texts are stored before campo.value is assigned, because assigning it calls the observers at once and they ask preenchido for the answer.

The callers I know of are barely affected. ClienteFichaViewModel builds the view model from a cliente and calls updateModel on it, and both signatures stay the same, as does that of setarDadosPessoaJuridica. updateModel keeps reading the same LiveData, so it writes whatever text is in the fields after a lookup or an undo. The undo control itself is layout work, and nothing here depends on it: until a button is bound, the form simply stops losing text to missing or blank lookup values.

One limit remains. Equality is a strict string comparison, so if an input control shortens or reformats the lookup text and writes it back, the field counts as edited and undo is not offered for it. That errs on the safe side, since it never overwrites text the view model does not recognise, but the layout's two-way binding still has to be checked for length limits or filters.

Tests should pin down the transitions between user text and lookup text. A null result leaves both fields unchanged and podeDesfazerConsultaCnpj false. A result with a blank fantasia replaces only nome. Undo restores the replaced text and skips a field edited since the lookup. Two lookups in a row, the second one empty, end with the user's original text. A view model built with a null cliente starts with podeDesfazerConsultaCnpj false. It is also worth asserting that valid follows the name after both a lookup and an undo, since both reach validar through the observer on nome.

@@ -2,6 +2,7 @@
  * Keeps a customer's identification fields as LiveData, checks the name and writes the values back
  * onto a Cliente. The fields start from the given Cliente, and a permanent observer reruns the
  * check whenever the name changes. updateModel copies everything onto the model passed in.
+ * A CNPJ lookup can fill the name and the trade name, and the text it replaced can be restored.
  */
 package br.com.zendenex.mobile.ui.clientes.ficha.ui.identificacao
 
@@ -25,6 +26,12 @@
 
     val valid = MutableLiveData<Boolean>()
 
+    // True while nome or fantasia still holds text that a CNPJ lookup put in place of another.
+    val podeDesfazerConsultaCnpj = MutableLiveData<Boolean>()
+
+    private val nomeConsultado = CampoConsultado(nome)
+    private val fantasiaConsultada = CampoConsultado(fantasia)
+
     companion object {
         private const val NOME_OBRIGATORIO = "O campo 'Nome' é obrigatório."
         private const val NOME_INVALIDO = "O nome informado não é válido."
@@ -45,7 +52,13 @@
         validar()
         // observeForever delivers the current value at once, so validar runs once more here and
         // then again on every later name change.
-        nome.observeForever { validar() }
+        nome.observeForever {
+            validar()
+            atualizarPodeDesfazer()
+        }
+        fantasia.observeForever { atualizarPodeDesfazer() }
+        // With a null cliente neither observer has fired yet, so the first value is set here.
+        atualizarPodeDesfazer()
     }
 
     private fun validar() {
@@ -67,6 +80,11 @@
         valid.value = erroNome.value == null
     }
 
+    private fun atualizarPodeDesfazer() {
+        podeDesfazerConsultaCnpj.value =
+            nomeConsultado.preenchido() || fantasiaConsultada.preenchido()
+    }
+
 
     fun removerVendedor() {
         vendedor.value = null
@@ -77,12 +95,21 @@
     }
 
     /**
-     * Both fields are overwritten, even with null when the lookup result is missing; the change to
-     * nome reruns validation through the observer.
+     * Each field takes its value from the lookup result; a missing or blank value leaves the
+     * user's own text, which never includes text from an earlier lookup. The change to nome
+     * reruns validation through the observer.
      */
     fun setarDadosPessoaJuridica(dadosConsultaCnpjDto: DadosConsultaCnpjDto?) {
-        nome.value = dadosConsultaCnpjDto?.nome
-        fantasia.value = dadosConsultaCnpjDto?.fantasia
+        nomeConsultado.preencher(dadosConsultaCnpjDto?.nome)
+        fantasiaConsultada.preencher(dadosConsultaCnpjDto?.fantasia)
+    }
+
+    /**
+     * Restores the text that the last lookup replaced; a field edited since then stays as it is.
+     */
+    fun desfazerConsultaCnpj() {
+        nomeConsultado.desfazer()
+        fantasiaConsultada.desfazer()
     }
 
     /**
@@ -98,4 +125,32 @@
             .comTabelaPrecoReferencia(tabelaPrecoValue?.tabelaPrecoReferencia)
             .comDiaAcerto(HelperNumber.toInt(diaAcerto.value))
     }
+
+    /**
+     * Pairs a field with the text that a CNPJ lookup put there and the user's text it replaced.
+     */
+    private class CampoConsultado(private val campo: MutableLiveData<String>) {
+        private var anterior: String? = null
+        private var consultado: String? = null
+
+        fun preenchido(): Boolean = consultado != null && campo.value == consultado
+
+        fun preencher(valor: String?) {
+            val digitado = if (preenchido()) anterior else campo.value
+            // Both texts are stored before campo changes, because its observers call preenchido.
+            anterior = digitado
+            consultado = valor.takeUnless { it.isNullOrBlank() || it == digitado }
+            campo.value = consultado ?: digitado
+        }
+
+        fun desfazer() {
+            val restaurar = preenchido()
+            val digitado = anterior
+            anterior = null
+            consultado = null
+            if (restaurar) {
+                campo.value = digitado
+            }
+        }
+    }
 }
